The store knows how many splashes were shown today, both in total and per app. It does not know when the last one was shown. Callers can cap shows per day, but they cannot keep two splashes from appearing minutes apart, for example on two quick cold starts. The store should remember the time of the most recent show across restarts. It should let a caller ask how long ago that was, and whether a given minimum gap has passed. Data saved before this change must still load, with no show time known. A clock set backwards must not block splashes indefinitely.

At the moment the store keeps three things: totalCount, lastDate and the list of DailyCounter entries. The JSON under "records_status" holds total_count, last_date and logs. recordShow resets the total when the day string changes, bumps the total and the app's counter, and then saves straight away. None of this records when a show happened. The only time data is the yyyy-MM-dd day from today(). Because of that, the only rate limit a caller can build is a per-day one. SplashLoader does exactly that by comparing lastDate with today() and totalCount with maxShowsPerDay. Nothing can express "at least N minutes between splashes".

I want one more piece of state, the wall-clock time in milliseconds of the last recordShow, stored as a public long named lastShowTime next to lastDate. This mirrors how the other fields are exposed. recordShow sets it right after incrementing totalCount, and the save() already at the end of recordShow persists it. toJsonString writes it as an extra last_show_time key. The constructor reads it back with optLong on the parsed root. I guard that read with a null check, because parseObject can probably hand back null for a corrupt string. The other JsonUtil getters are already passed that same root, so they presumably tolerate it.

Adding a key is the least invasive way to extend the stored format. Existing saved strings have no last_show_time. optLong with a default of 0 makes them load as "never shown", so nothing already stored becomes unreadable. Older code reading the new string would just ignore the unknown key. I considered storing the timestamp per DailyCounter instead. That class lives elsewhere, and its toJson layout is its own business. The gap between splashes is also a store-wide concern, like totalCount, and not a per-app one.

For the query side I add two small methods near today(). getMillisSinceLastShow returns the elapsed milliseconds. isIntervalElapsed takes a minimum gap and answers whether it has passed, which is the question a loader will actually ask. A gap of 0 or less means no restriction, so a caller can pass its configured value through without special-casing "disabled".

The edge cases are in getMillisSinceLastShow. If lastShowTime is 0 or less, no show is known and the method returns Long.MAX_VALUE, so any interval counts as elapsed. If the current clock reads earlier than lastShowTime, the elapsed value would be negative. That happens when the user set the device time back. If I treated that as "just shown", splashes would stay blocked until the clock caught up again, which could be days. So I return Long.MAX_VALUE there too and let the next recordShow re-stamp the time. This is deliberately lenient, and it matches how the day-based logic simply starts over when the date string differs.

Worked values: suppose recordShow runs at some time T. Under the present lines nothing about T survives except the day string. Under the new lines lastShowTime becomes T. Ten minutes later, getMillisSinceLastShow returns 600000, and isIntervalElapsed(1800000) returns false. Now take a string saved before this change, holding only total_count 3, a last_date and an empty logs array. It loads with lastShowTime 0, so getMillisSinceLastShow gives Long.MAX_VALUE and isIntervalElapsed(1800000) is true.

Nothing else changes for callers. recordShow, getShowCount and removeMissing behave as before. removeMissing goes through save and toJsonString, so it keeps the timestamp. The class header comment and the toJsonString doc both list what is stored, so I extend them to mention the show time. Otherwise they would describe a layout that no longer matches.

A test should pin down four things. After recordShow, a freshly constructed store over the same prefs reads back the same lastShowTime. A saved string without the key yields Long.MAX_VALUE from getMillisSinceLastShow. isIntervalElapsed returns true for 0 and negative gaps. A lastShowTime set in the future yields Long.MAX_VALUE rather than a negative or zero elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Persists per-app display counts in SharedPreferences as one JSON string under "records_status".
- * The constructor loads the total count, the date it belongs to and a list of DailyCounter
- * entries. recordShow bumps the total, which resets when the day changes, and the app's own
- * counter, then saves. getShowCount reports a count only if its counter is dated today, and
- * removeMissing drops counters whose app is not in a given list.
+ * The constructor loads the total count, the date it belongs to, the time of the last show and a
+ * list of DailyCounter entries. recordShow bumps the total, which resets when the day changes,
+ * and the app's own counter, stamps the show time, then saves. getShowCount reports a count only
+ * if its counter is dated today, and removeMissing drops counters whose app is not in a given list.
+ * getMillisSinceLastShow and isIntervalElapsed let callers enforce a minimum gap between shows.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public int totalCount;
     public String lastDate;
+    /**
+     * Wall-clock time in milliseconds of the most recent recordShow, or 0 when no show is known,
+     * including data saved before this value was stored.
+     */
+    public long lastShowTime;
     public List<DailyCounter> logs;
     private SharedPreferences prefs;
 
@@ -47,6 +53,10 @@
                 JSONObject root = JsonUtil.parseObject(jsonStr);
                 totalCount = JsonUtil.getInt(root, "total_count");
                 lastDate = JsonUtil.getString(root, "last_date");
+                // Data saved without last_show_time reads as 0, meaning no show time is known.
+                if (root != null) {
+                    lastShowTime = root.optLong("last_show_time", 0);
+                }
                 JSONArray temp = JsonUtil.getJsonArray(root, "logs");
                 if (temp != null) {
                     for (int m = 0; m < temp.length(); m++) {
@@ -81,6 +91,7 @@
             totalCount = 0;
         }
         this.totalCount++;
+        lastShowTime = System.currentTimeMillis();
 
         if (!TextUtils.isEmpty(appId) && logs != null) {
             boolean f = false;
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Writes total_count, last_date and a logs array of counter.toJson() values, in the layout
-     * that the constructor reads back.
+     * Writes total_count, last_date, last_show_time and a logs array of counter.toJson() values,
+     * in the layout that the constructor reads back.
      */
     private String toJsonString() {
         JSONStringer jsonStringer = new JSONStringer();
@@ -116,6 +127,7 @@
             jsonStringer.object();
             jsonStringer.key("total_count").value(totalCount);
             jsonStringer.key("last_date").value(lastDate);
+            jsonStringer.key("last_show_time").value(lastShowTime);
             jsonStringer.key("logs");
             jsonStringer.array();
             for (DailyCounter counter : logs) {
@@ -169,6 +181,26 @@
         save();
     }
 
+    /**
+     * Milliseconds since the last recorded show. Returns Long.MAX_VALUE when no show is known, or
+     * when the clock now reads earlier than lastShowTime, so that a clock set back does not hold
+     * shows back until it catches up.
+     */
+    public long getMillisSinceLastShow() {
+        if (lastShowTime <= 0) return Long.MAX_VALUE;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * True when at least minIntervalMillis have passed since the last recorded show. A
+     * minIntervalMillis of 0 or less imposes no gap.
+     */
+    public boolean isIntervalElapsed(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) return true;
+        return getMillisSinceLastShow() >= minIntervalMillis;
+    }
+
     public static String today() {
         // Formats the current time as yyyy-MM-dd in the default time zone; Locale.CHINA affects
         // only the formatting symbols, not the zone.
